Some of the addresses and paths kept here carry no query, some already have one, and one ends in a bare question mark. Anyone adding a parameter has to know which form they hold and choose the separator by hand, and a wrong choice quietly corrupts a value. Offer one way to add a parameter that gives a correct result for every form. All existing values must stay as they are.

The path constants come in three shapes, and nothing but comments tells them apart. `saveFollowRecordPath` is a plain path, `debtReasonDictPath` and `urgeActionDictPath` already carry `?dictType=...`, and `serviceGuidePath` ends in a bare `?`. The right separator is therefore `?`, `&` or nothing, depending on the constant. Callers join strings themselves; the service recommendation screen, for one, appends `"?user_account="` to `pricemodeUrl`. That works for that address, but the same habit applied to `debtReasonDictPath` gives `urge/appapi/dict/dictList?dictType=debt_reason?page=1`, where ordinary parsing reads the dictionary type as `debt_reason?page=1`. Nothing fails at the point of the mistake.

I want the choice made from the string itself, so I add a static `withParam` that takes the address, a name and a value. It looks for the first `?`. If there is none, it puts one in; if the only one is the last character, it adds no separator; otherwise it uses `&`. With `debtReasonDictPath`, `page` and `1` the result is `urge/appapi/dict/dictList?dictType=debt_reason&page=1`. With `serviceGuidePath`, `a` and `1` it ends in `index.html?a=1`. Because the result is again an address in one of the known shapes, calls can be chained: adding `b` and `2` to that last result ends in `index.html?a=1&b=2`.

The other route is to normalise the constants, for instance by dropping the trailing `?` from `serviceGuidePath` or splitting `dictType` out of the two dictionary paths. I reject that, because the fields are public and any code that concatenates onto them today would start producing different requests. Leaving every value alone and adding a method costs existing callers nothing. The comments beside the dictionary paths and the guide path currently teach manual joining, so I point them at the method, which keeps the advice next to the values that need it.

Two limits deserve to be stated in the method's own comment. First, it does not encode. The recommendation screen already passes its account through `Uri.encode`, so encoding again inside would turn each `%` into `%25`; name and value must arrive encoded. Second, the parameter always goes at the very end. For an address with a `#`, such as `pricemodeUrl`, that means inside the fragment, which is exactly where the recommendation screen puts `user_account` now. Moving it ahead of the `#` would be tidier as a URL, but the page behind it probably reads its parameters from the fragment, so I keep the present placement.

A test should pin one constant of each shape: `saveFollowRecordPath` gains `?`, `debtReasonDictPath` gains `&`, and `serviceGuidePath` gains no separator. It should also chain two parameters onto `serviceGuidePath`, since the second call takes a different branch from the first, and check that an already encoded value such as `a%20b` comes through unchanged. Finally, it should confirm that the constants themselves read the same after the calls.

@@ -457,7 +457,7 @@
         openFollowPath = "urge/appapi/dict/openFollow";
         followDetailPath = "urge/appapi/follow/getDetail";
         // These two paths already contain a query string, so added parameters must start with "&".
-        // For example, debtReasonDictPath + "&page=1" gives
+        // withParam sees to that: withParam(debtReasonDictPath, "page", "1") gives
         // "urge/appapi/dict/dictList?dictType=debt_reason&page=1". With a second "?", ordinary
         // query parsing would fold "?page=1" into the dictType value.
         debtReasonDictPath = "urge/appapi/dict/dictList?dictType=debt_reason";
@@ -490,9 +490,10 @@
         qualitySfListSummaryPath = "ZRBI/ZRBI/realManagementInterface/realManagementReport!qualitySfListSummary.do";
         qualitySfRoomListPath = "ZRBI/ZRBI/realManagementInterface/realManagementReport!qualitySfRoomList.do";
 
-        // This path ends in "?", so a query string is appended directly with no separator. For
-        // example, serviceGuidePath + "a=1" produces a request for index.html with the parameter
-        // a=1.
+        // This path ends in "?", so the first parameter is appended directly with no separator and
+        // any later one with "&". withParam covers both: withParam(serviceGuidePath, "a", "1")
+        // ends in "index.html?a=1", and adding "b", "2" to that result ends in
+        // "index.html?a=1&b=2".
         serviceGuidePath = "zhuanti/2017/fuwu/gjjl/index.html?";
 
         rentListPath = "zmcApi/housekeeper/rent/list";
@@ -790,6 +791,27 @@
     }
 
     /**
+     * Returns the address or path with one more parameter at its end, joined with "?", "&" or
+     * nothing, whichever its present form needs. The fields themselves are not changed, and the
+     * result can be passed in again to add a further parameter.
+     * Name and value are written as given, so the caller encodes them first. In an address with a
+     * "#", such as pricemodeUrl, the parameter lands inside the fragment.
+     */
+    public static String withParam(String address, String name, String value) {
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1) {
+            // The address ends in a bare "?", as serviceGuidePath does.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + value;
+    }
+
+    /**
      * Neither the static block nor updateWebUrl touches these four strings, so they keep their
      * initializer values unless some caller reassigns them. They share one long dotted prefix and
      * differ only in the final segment (".bus", ".renew", ".entry", ".clue"), which keeps all four
